Countdown labels do not tick steadily. The refresh waits a fixed second after each redraw, so it slowly falls behind the clock and now and then jumps over a second. Two labels counting to the same end can also change at different moments. In fonts with proportional digits, the text shifts sideways as the numbers change. We want every second shown once, labels with the same end changing together, and digits of equal width wherever the font offers them. Labels without a countdown must look as they do today, and an expired countdown keeps showing zeros.

The countdown loop renders, waits `delay(1000)`, and renders again. The wait starts only once the previous render is done, so the real period is a second plus the render time plus whatever the main thread adds before the coroutine resumes. Each extra is small, but nothing ever takes it back. The moment of drawing slides later and later relative to the moment the shown value ought to change, and sooner or later it slides past a whole second.

Numbers make this concrete. Suppose a render happens with 5010 ms left, so the seconds tag shows "05", and suppose rendering and resuming cost 20 ms together. The next render then sees 3990 ms left and shows "03". The value "04" never appears. The computed values are right each time; only the moments at which they are sampled are wrong, so I want to change the schedule and leave the arithmetic of the tags alone.

The same cause makes neighbouring labels disagree. Take two labels with the same end, one drawn with 5005 ms left and the other with 4995 ms left. The first shows "05" and the second "04", and as each repeats on its own fixed second, they stay out of step for nearly all of every second. A design that puts hours and seconds into separate labels probably exists, and there a minute rollover would show up in two visible stages.

The remedy is to wait until the displayed value is due to change. The seconds are the whole seconds in the remaining time, so they change when that time drops just below a multiple of 1000. From `left` milliseconds, that is `left % 1000 + 1` away. With 5010 left the wait is 11 ms, which lands at 4999 and shows "04", and with the same 20 ms of overhead it lands near 4979, still "04". The delay after that is worked out afresh, so lateness cannot pile up.

In the two-label case, the first waits 6 ms and the second 996 ms. The first therefore moves to "04" almost at once and joins the second, and both aim for 3999 ms left as their next step. No shared timer is needed, because the common end date already gives them a common rhythm. A central ticker would also work, but it would have to know about several views, which is far more machinery than the problem calls for.

One detail matters: the wait has to be computed from the same instant the render used. If the render reads the clock with 5001 ms left and the wait reads it again with 4999 left, the screen shows "05" while the wait aims at 3999, and "04" is lost once more. So the loop takes `now` once, passes it to `render`, and derives the delay from that value. `render` gets a `now` parameter with a default, which leaves the immediate first draw in `setup` reading the current time as before.

Waiting from the render's instant means the next draw comes late by roughly the time the render itself took. I accept that. Subtracting the elapsed time would gain a few milliseconds but would need a second clock reading, and a wall clock set back in between would turn the subtraction into an oversized wait. The lateness belongs to one tick and is not carried into the next, so a second is skipped only if a render and its resumption together take about a full second.

Near and past the end there is no further change to aim for. Below 1000 ms every tag already shows zeros, so the wait there is a plain second. I considered ending the loop at that point, but the present loop goes on and reads `component.countdownDate` on every render. Whether that date can be replaced later has to be checked on the model, and carrying on at the old pace is safe either way. A null end counts as nothing left and takes the same route.

The sideways shift is a matter of fonts. With proportional digits, a "1" is narrower than an "8", so a centred or end-aligned label moves when its seconds change. `fontFeatureSettings = "tnum"` asks the font for its tabular figures. A font without that feature ignores the request and looks as it does now. Padding the text or fixing the view's width would need measuring and would fight the layout, so the font feature is the lighter choice.

I set it only when `component.hasCountdown()` holds, the same condition that drives the loop, so plain labels keep their digits. Within a countdown label the setting covers the whole text, so a price beside the timer gets equal-width digits as well. Restricting it to the replaced values would mean tracking their positions through the highlight and markdown steps, and mixed digit styles in one line would look odd anyway. A drop from 100 days to 99 still changes the width, since a digit really goes away.

The clamped remaining time is now needed by both the tag replacement and the wait, so it moves into one small helper. If the two computed it separately, they could drift apart and the schedule would aim at the wrong moment. `replaceCountdownTags` keeps its signature and its results. The layout code builds the view as `LabelView(context, component)`, and the constructor is untouched. The descriptions that speak of refreshing every second need new wording, because the interval is now tied to the remaining time.

Tests should pin the wait as a pure function of end and now: 11 for 5010 ms left, 1 for exactly 5000, 401 for 1400, and 1000 for 999, for a past end and for a null end. A stronger check chains it with `replaceCountdownTags`, advancing a fake clock by the wait plus 20 ms and expecting every second down to zero exactly once. On the view itself, it is enough that a countdown label carries the font feature and a plain label does not.

@@ -1,9 +1,11 @@
 /*
  * Renders a label into a text view in two steps. setup first styles the view and draws the raw
  * text right away. Then a main-thread coroutine resolves plan tags through PlanTagHelper and
- * redraws, repeating every second while the component has a countdown. Each render recomputes the
- * countdown values from the current time, colours the highlights and runs markdown when enabled,
- * then sets the text. The job is kept so that onDestroy can stop the refresh loop.
+ * redraws. While the component has a countdown it repeats, each time waiting for the moment the
+ * shown seconds change, so that no second is skipped and labels with the same end tick together.
+ * Each render recomputes the countdown values from the current time, colours the highlights and
+ * runs markdown when enabled, then sets the text. The job is kept so that onDestroy can stop the
+ * refresh loop.
  */
 package io.fenteno.views.presentation.views
 
@@ -35,8 +37,9 @@
 
 /**
  * Shows a label's text in its colour, font and alignment, its tags resolved. Countdown tags are replaced by the time
- * left until the label's countdown end (refreshed every second), highlights take their own colour,
- * and markdown is applied when the presentation enables it.
+ * left until the label's countdown end (refreshed whenever the remaining seconds change), highlights
+ * take their own colour, and markdown is applied when the presentation enables it. A countdown label
+ * uses digits of equal width, where its font has them, so the text does not shift as it ticks.
  */
 internal class LabelView(
     override val context: Context,
@@ -53,6 +56,9 @@
         componentView.setTextColor(style.color().toColorOrNull() ?: Color.BLACK)
         style.font?.size?.let { componentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
         componentView.typeface = typefaceOf(style.font?.name, style.font?.weight)
+        // Tabular figures keep the width of a ticking label steady. Fonts without the feature
+        // ignore it, and labels without a countdown keep the default digits of their font.
+        if (component.hasCountdown()) componentView.fontFeatureSettings = "tnum"
         // The alignment sets only the horizontal gravity; the text is always centred vertically.
         // "right" and "trailing" both map to END.
         componentView.gravity = when (style.alignment) {
@@ -72,18 +78,23 @@
         countdownJob = fentenoScope.launch(Dispatchers.Main) {
             // Plan tags are resolved once; on later renders only the countdown values change.
             val text = PlanTagHelper.parse(component.text.orEmpty())
-            render(text)
+            var now = System.currentTimeMillis()
+            render(text, now)
             // isActive ends the loop after onDestroy cancels the job. A label without a countdown
             // is rendered once, and then the job finishes.
             while (component.hasCountdown() && isActive) {
-                delay(1000)
-                render(text)
+                // The wait is based on the instant that was just rendered. A fresh clock reading
+                // could already lie in the next second, which would then never be shown.
+                delay(millisToNextTick(component.countdownDate, now))
+                now = System.currentTimeMillis()
+                render(text, now)
             }
         }
     }
 
-    private fun render(source: String) {
-        val text = replaceCountdownTags(source, component.countdownDate)
+    /** Draws [source] with its countdown tags resolved as of [now]. */
+    private fun render(source: String, now: Long = System.currentTimeMillis()) {
+        val text = replaceCountdownTags(source, component.countdownDate, now)
         val spannable = SpannableStringBuilder(text)
         component.highlights?.forEach { highlight ->
             val part = highlight.text ?: return@forEach
@@ -118,9 +129,7 @@
          */
         fun replaceCountdownTags(text: String, end: Date?, now: Long = System.currentTimeMillis()): String {
             if (!text.containsCountdownTag()) return text
-            // left is clamped at 0, so a past end shows zeros. A null end gives now minus now,
-            // which is 0.
-            val left = ((end?.time ?: now) - now).coerceAtLeast(0)
+            val left = remainingMillis(end, now)
             return CountdownHelper.CountdownTag.entries.fold(text) { result, tag ->
                 val value = when (tag) {
                     // Example: 90061000 ms left gives days 1, hours 25 % 24 = 1, minutes 1501 % 60
@@ -135,6 +144,22 @@
                 result.replace(tag.value, "%02d".format(value))
             }
         }
+
+        /**
+         * Milliseconds from [now] until the countdown to [end] shows its next value. Once only
+         * zeros are left to show, this is a plain second.
+         */
+        fun millisToNextTick(end: Date?, now: Long): Long {
+            val second = TimeUnit.SECONDS.toMillis(1)
+            val left = remainingMillis(end, now)
+            // The shown seconds are rounded down, so they change just below a whole second.
+            // Example: 5010 ms left shows "05"; 11 ms later 4999 ms are left, which shows "04".
+            return if (left < second) second else left % second + 1
+        }
+
+        // Clamped at 0, so a past end leaves nothing. A null end gives now minus now, which is 0.
+        private fun remainingMillis(end: Date?, now: Long): Long =
+            ((end?.time ?: now) - now).coerceAtLeast(0)
 
         private fun typefaceOf(name: String?, weight: String?): Typeface {
             // Weight words map to numeric weights, numeric strings are used as given, and anything
